Category and user calls that overlap can leave the local tables showing old data. If a list refresh is still under way when a category is switched on or off, the late list answer puts the old state back on screen although the server has the new one. Switching a category also writes back whatever details the caller held, undoing a recent rename locally. Newer local data must never be replaced by older data from an overlapping call here. It is fine for a call to wait for an earlier one on the same table. Results and error messages stay as they are.

Every network method here has the same shape: post an ApiRequest, check the answer, write to the database. Nothing ties the post of one call to the write of another. Two calls on the same table can therefore interleave at any suspension point, and the last one to write wins, whatever age its data has. Observers read straight from the database, so a wrong last write is what the screen shows until something refreshes again.

Take a category with id "c1" and is_active 1. A refresh posts list_categories and the server answers with is_active 1, but the answer is slow to arrive. Meanwhile toggleCategory computes nextActive as 0, the server accepts it, and the row is written locally with 0. Then the refresh resumes and its upsertAll writes 1 over it. The server holds 0, the table holds 1, and both calls report success.

The second case sits inside toggleCategory itself. It writes category.copy(is_active = nextActive), where category is whatever entity the caller passed in. Its request carries only id and is_active, so the server keeps its own other fields. Suppose "c1" is renamed from "Soups" to "Starters" by saveCategory while a screen still holds the "Soups" entity. A toggle from that screen leaves the server with "Starters" and 0, but the local row goes back to "Soups" and 0, assuming the entity carries the name, as it probably does.

The users table has the first problem too. saveUser posts save_user and then reloads, and an earlier refreshUsers whose answer was produced before the save can still write afterwards. For a brand-new user that is harmless, because an upsert of a list without that user does not touch the row. If save_user also changes the role of an existing user, which seems likely, the old role comes back.

The fix I want is to treat the request and its local write as one unit per table. A Mutex for categories and another for users does this: whoever gets the lock posts, checks and writes before the next call on that table starts its own request. In the first example, the toggle waits until the refresh has written 1, then posts 0 and writes 0. If the toggle comes first, the refresh posts only afterwards and reads 0 from the server. Two locks rather than one, because a slow user list has no reason to hold up a category.

I consider a version counter instead, where a refresh notices that a write happened meanwhile and throws its answer away. That avoids waiting, but the refresh must then either fetch again or report success without having written anything, and two overlapping refreshes still need a rule about which one is newer. The lock costs a toggle some delay behind a slow refresh, and in exchange the order is easy to state. The coroutine Mutex is also fair, so waiting calls proceed in the order they arrive.

One trap comes with it: this Mutex is not reentrant. saveCategory finishes by calling refreshCategories().getOrThrow(), and saveUser does the same with refreshUsers(). If the public refresh methods take the lock and the saves already hold it, each save hangs forever on itself. So the loading work moves into private reloadCategories and reloadUsers, which assume the lock is held. The public refreshes take the lock around them, and the saves call them directly. They throw on failure, so a failed reload still turns an accepted save into a failed Result, as the comments there say.

Locking alone does not cure the second case; it makes it more certain. A toggle queued behind a rename runs right after the new name is written and would put the old one back every time. So once the server accepts the toggle, I read the current row from the table with observeCategories().first(), match it by id, and copy that with the new is_active. If the table has no such row, I fall back to the passed-in entity, which gives the same write as now. In the example the local row ends as "Starters" and 0, matching the server.

I leave nextActive computed from the entity the caller passed. The user taps on what the screen shows, and flipping that value is the intent; taking it from the table after the wait could send the opposite of what was asked. Two fast taps with the same entity therefore still both send 0, and the second simply repeats the first.

The five methods each carry their own copy of the 401 check and the envelope check. Since each body now becomes a critical section, I want it to read as request, then write, so the checks go into one private function that returns the accepted envelope or throws. Order and texts hold: a 401 clears the session and fails with "Session expired" before the body is looked at, a missing body gives the method's own message, and a refused envelope gives the server's message or that same fallback. The function has an expression body, which lets the envelope type be inferred.

Failures keep their form. The helper that takes the lock wraps it in runCatching, so an exception releases the lock on the way out and arrives as Result.failure. A call cancelled while waiting ends up caught there too, just as a call cancelled during the post is caught now. The locks live in the instance, and AppContainer builds one ManagementRepository and keeps it, so all callers through it share them. Whether anything else writes these tables through the same database still has to be checked; such a writer would not be ordered by this.

A test should use a fake service that can hold back an answer. Hold list_categories, start a toggle of "c1" from 1, and assert that toggle_category is not posted until the list is released and that the row ends at 0. Then rename "c1", toggle with the old entity, and assert that the new name survives. A third check should run saveCategory and saveUser to completion under a timeout, which catches a reload that tries to take the lock again. A failed call followed by a successful one shows that the lock is released.

@@ -3,7 +3,8 @@
  * taken straight from the database, so observers see new rows as soon as a refresh or save writes
  * them. Writes go to the server first and touch the database only after the server accepts them.
  * Each network method posts an ApiRequest named by an action string and reports any failure as
- * Result.failure through runCatching rather than throwing.
+ * Result.failure through runCatching rather than throwing. Calls on the same table run one at a
+ * time, from the request to the local write, so an older answer never replaces newer rows.
  */
 package com.velvifen.lakesidekitchen.data.repository
 
@@ -15,38 +16,58 @@
 import com.velvifen.lakesidekitchen.data.remote.ApiService
 import com.velvifen.lakesidekitchen.data.remote.toEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManagementRepository(
     private val api: ApiService,
     private val db: AppDatabase,
     private val settings: SettingsStore
 ) {
+    // One lock per table, held from the request until its local write is done.
+    private val categoryLock = Mutex()
+    private val userLock = Mutex()
+
     fun observeCategories(): Flow<List<CategoryEntity>> = db.categories().observeAll()
 
     fun observeActiveCategories(): Flow<List<CategoryEntity>> = db.categories().observeActive()
 
     fun observeUsers(): Flow<List<UserEntity>> = db.users().observeAll()
 
-    suspend fun refreshCategories(): Result<Unit> = runCatching {
-        val response = api.post(ApiRequest(action = "list_categories"))
+    private suspend fun inTurn(lock: Mutex, block: suspend () -> Unit): Result<Unit> =
+        runCatching { lock.withLock { block() } }
+
+    // Returns the envelope of an accepted answer and throws for any other.
+    private suspend fun postAccepted(failure: String, request: ApiRequest) = run {
+        val response = api.post(request)
         // A 401 clears the stored session before failing, and it is checked before the body
         // because a rejected call would otherwise end with only the generic message.
         if (response.code() == 401) {
             settings.clearSession()
             error("Session expired")
         }
-        val env = response.body()
         // A non-2xx status, a missing body or an envelope with isOk false all fail, using the
         // server's message when present.
-        if (!response.isSuccessful || env == null || !env.isOk) {
-            error(env?.message ?: "Could not load categories")
+        val env = response.body() ?: error(failure)
+        if (!response.isSuccessful || !env.isOk) {
+            error(env.message ?: failure)
         }
+        env
+    }
+
+    suspend fun refreshCategories(): Result<Unit> = inTurn(categoryLock) { reloadCategories() }
+
+    // Needs categoryLock held. The lock is not reentrant, so a save calls this directly.
+    private suspend fun reloadCategories() {
+        val env = postAccepted("Could not load categories", ApiRequest(action = "list_categories"))
         // A null category list counts as empty, so nothing is written and the call still succeeds.
         db.categories().upsertAll((env.categories ?: emptyList()).map { it.toEntity() })
     }
 
-    suspend fun saveCategory(id: String?, name: String, isActive: Int): Result<Unit> = runCatching {
-        val response = api.post(
+    suspend fun saveCategory(id: String?, name: String, isActive: Int): Result<Unit> = inTurn(categoryLock) {
+        postAccepted(
+            "Could not save category",
             ApiRequest(
                 action = "save_category",
                 id = id,
@@ -54,57 +75,40 @@
                 is_active = isActive
             )
         )
-        if (response.code() == 401) {
-            settings.clearSession()
-            error("Session expired")
-        }
-        val env = response.body()
-        if (!response.isSuccessful || env == null || !env.isOk) {
-            error(env?.message ?: "Could not save category")
-        }
         // The full list is reloaded so local rows match what the server stored; if the reload
         // fails, the save reports failure even though the server accepted it.
-        refreshCategories().getOrThrow()
+        reloadCategories()
     }
 
-    suspend fun toggleCategory(category: CategoryEntity): Result<Unit> = runCatching {
+    suspend fun toggleCategory(category: CategoryEntity): Result<Unit> = inTurn(categoryLock) {
         // 1 becomes 0; any other value, such as 0, becomes 1.
         val nextActive = if (category.is_active == 1) 0 else 1
-        val response = api.post(
+        postAccepted(
+            "Could not update category",
             ApiRequest(
                 action = "toggle_category",
                 id = category.id,
                 is_active = nextActive
             )
         )
-        if (response.code() == 401) {
-            settings.clearSession()
-            error("Session expired")
-        }
-        val env = response.body()
-        if (!response.isSuccessful || env == null || !env.isOk) {
-            error(env?.message ?: "Could not update category")
-        }
-        // Only this row is rewritten locally, keeping the other fields of the passed-in entity
-        // instead of reloading the list.
-        db.categories().upsert(category.copy(is_active = nextActive))
+        // Only this row is rewritten locally instead of reloading the list. Its other fields come
+        // from the table, because the passed-in entity may be older than the last save; that
+        // entity is used only when the table has no such row.
+        val current = observeCategories().first().find { it.id == category.id } ?: category
+        db.categories().upsert(current.copy(is_active = nextActive))
     }
 
-    suspend fun refreshUsers(): Result<Unit> = runCatching {
-        val response = api.post(ApiRequest(action = "list_users"))
-        if (response.code() == 401) {
-            settings.clearSession()
-            error("Session expired")
-        }
-        val env = response.body()
-        if (!response.isSuccessful || env == null || !env.isOk) {
-            error(env?.message ?: "Could not load users")
-        }
+    suspend fun refreshUsers(): Result<Unit> = inTurn(userLock) { reloadUsers() }
+
+    // Needs userLock held, like reloadCategories with its own lock.
+    private suspend fun reloadUsers() {
+        val env = postAccepted("Could not load users", ApiRequest(action = "list_users"))
         db.users().upsertAll((env.users ?: emptyList()).map { it.toEntity() })
     }
 
-    suspend fun saveUser(username: String, password: String, role: String): Result<Unit> = runCatching {
-        val response = api.post(
+    suspend fun saveUser(username: String, password: String, role: String): Result<Unit> = inTurn(userLock) {
+        postAccepted(
+            "Could not save user",
             ApiRequest(
                 action = "save_user",
                 username = username,
@@ -112,15 +116,7 @@
                 role = role
             )
         )
-        if (response.code() == 401) {
-            settings.clearSession()
-            error("Session expired")
-        }
-        val env = response.body()
-        if (!response.isSuccessful || env == null || !env.isOk) {
-            error(env?.message ?: "Could not save user")
-        }
         // A failed reload here likewise turns an accepted save into a failure.
-        refreshUsers().getOrThrow()
+        reloadUsers()
     }
 }
